A requested start position gets lost around casting. If a device is already connected, `setup` loads on-demand content from the beginning. If a device connects before the local player has applied its start position, that position is ignored too. When a session ends, a start seek that is still pending can override the resume position. Playback should keep the right position in all three cases, and live content should still load as it does now.

In `setup`, when `castConnected` is true and the device is not already playing this content, `castMedia` gets a literal 0 as its last argument. The `startTime` that the host passes is never used there, so a viewer who should continue at 30.0 seconds sees the device begin at the start. The last argument of `castMedia` is in milliseconds while `startTime` is in seconds, so the value has to be converted. With `startTime` 30.0 the device is asked for 0 today and for 30000 afterwards; with 12.5 it is asked for 12500.

`onCastStateChanged` has a related gap. It reads `player.currentTime` unconditionally, but the local player probably reaches `startTime` only on its first CANPLAY event, which `didSetStartTime` records. If the device connects before that, the position read is likely 0.0, although 30.0 was requested. While `didSetStartTime` is false, `startTime` is the better answer for on-demand content. Once it is true, `player.currentTime` is right and stays in use, so someone who has watched up to 400.0 still hands over 400.0.

The way back needs care as well. `onSessionEnded` computes the resume position and passes it to `startPlayer`, but leaves `startTime` alone. If content was set up while casting, the local player may not have reported CANPLAY yet, and the pending seek would then replace the resume position. With a remote position of 65000 ms and `startTime` 30.0, `startPlayer` gets 65.0, yet the later seek goes to 30.0. Storing the resume position in `startTime` makes that seek land on 65.0. It also means that a device reconnecting before CANPLAY gets 65.0 from `onCastStateChanged`. I prefer this to setting `didSetStartTime` to true, because the deferred seek probably exists for the case where a position assigned before the media is ready does not hold.

Live content needs separate treatment. `onSessionEnded` uses `Double.POSITIVE_INFINITY` for it, and that value now also ends up in `startTime`, so a pending seek goes to the live edge as well. It must not reach the conversion for the device, so `onCastStateChanged` keeps reading `player.currentTime` when `isLive` is true, and `setup` keeps asking for 0 for live streams. If the seek has already happened, overwriting `startTime` should be harmless, since `setup` assigns it again for the next source; the early return for other media leaves it untouched.

Tests should pin the load position for an on-demand `setup` with `startTime` 30.0 on a connected device, and the 0 for a live one. They should connect a device both before and after the first CANPLAY and check which position is used. The last case ends a session at 65000 ms, fires the first CANPLAY afterwards and expects the local player at 65.0. The same sequence for live content should end at the live edge.

@@ -527,11 +527,14 @@
                 // playback running becomes startPlayer(true, 65.0). Live uses POSITIVE_INFINITY as
                 // the start time.
                 val isPlaying = isLive || isRemoteMediaPlaying
-
-                startPlayer(
-                    isPlaying,
+                val resumeTime =
                     if (isLive) Double.POSITIVE_INFINITY else currentRemoteMediaTime / 1000.0
-                )
+
+                // A source set up while casting may not have had its first CANPLAY yet; the seek
+                // still pending must then go to the resume position, not to the original start.
+                startTime = resumeTime
+
+                startPlayer(isPlaying, resumeTime)
                 onCastChanged(false)
             }
         }
@@ -628,13 +631,21 @@
 
         val castConnected = CastHelper.getState() == CastState.CONNECTED
 
-        // When connected, the device keeps this content if it already plays it, or loads it from 0
-        // ms otherwise; the local player is not started in either case.
+        // When connected, the device keeps this content if it already plays it, or loads it
+        // otherwise, VOD from startTime and live from 0 ms; the local player is not started in
+        // either case.
         if (castConnected) {
             val sameMedia = isSameRemoteMedia(CastHelper.getCastSession(), contentId)
 
             if (!sameMedia) {
-                castMedia(contentId, hls, title, thumbnail, autoPlay, 0)
+                castMedia(
+                    contentId,
+                    hls,
+                    title,
+                    thumbnail,
+                    autoPlay,
+                    if (isLive) 0L else (startTime * 1000).toLong()
+                )
             }
             onCastChanged(true)
         } else {
@@ -849,11 +860,14 @@
      */
     override fun onCastStateChanged(state: Int) {
 
-        // When a cast device connects, send the loaded media to it at the current position
+        // When a cast device connects, send the loaded media to it at the current position, or at
+        // startTime while the local player has not made its start seek yet
         if (state == CastState.CONNECTED) {
             this.contentId?.let { contentId ->
 
-                val currentTime = player.currentTime
+                // Live never uses startTime here, since it can be POSITIVE_INFINITY.
+                val currentTime =
+                    if (didSetStartTime || isLive) player.currentTime else startTime
 
                 onCastChanged(true)
 
